The index edit screen (DT090120) asks, when the user leaves a flip page with a changed slot, whether to save that change. Only the "yes" answer is tested today: the change is saved and comes back on reopening. The "no" answer has no coverage, so a regression that saves the list anyway, or sends it without asking, would pass unnoticed. Add a case where the user changes a slot, turns the page, declines the save, and on reopening finds the unsaved default list. The existing yes-path checks must stay exactly as strict.

The single test walks through the whole edit flow. It opens DT090120 and reads the ten default foreign codes. It flips to the second page, waits for slot 3 to show "S&P 500", taps the slot and then taps "CME@SP" in the list, and checks the code and the new name. Turning to the third page brings up an AlertDialog. The test takes it from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, waits for answered() so the save (PIKOJSAD) has completed, closes the view, reopens it, and expects the defaults with index 2 replaced by "CME@SP".

This covers only one of the two answers to the question. Declining is the other path, and the flow is built to offer it: nothing should reach the server, and the stored list should stay as it was. No test pins that down. If a later change sends PIKOJSAD whatever the answer, or saves silently on a page change, the existing test still passes, because it only ever answers yes.

I want a second test that repeats the slot change, answers no, reopens the edit screen and expects exactly the defaults. Each test starts its own stand-in server in setUp and stops it in tearDown. The list that comes back is therefore probably the never-saved one, the first ten of the master, unless the decline path saved it. For example, today the yes path reopens to "[DJI@DJI, NAS@IXIC, CME@SP, USI@SOXX, …]". The new no path must reopen to "[DJI@DJI, NAS@IXIC, SPI@SPX, USI@SOXX, …]", the same list that codes() read before the change.

The slot change is six lines of flipping, waiting, tapping and asserting. The dialog handling is three more lines. Copying all of that into a second test would let the two paths drift apart. I move both into private helpers next to flipTo and tapIndex, which already hold this kind of gesture code. The first helper, changeSlot3, keeps every assertion the first test makes: the wait for "S&P 500", the "CME@SP" code in opCode3, and the "S&P 500 선물(CME)" name. The first test therefore checks exactly what it did before. The second helper, answerSave, takes a boolean and clicks the positive or the negative button.

In answerSave I also assert that the dialog is showing before the click. Today the test only checks that some AlertDialog exists. getLatestAlertDialog keeps returning a dialog even after it is dismissed, so that check is weaker than it looks. Checking isShowing() makes the "turning the page asks" claim real for both answers. After the click the helper idles the main looper so the dialog's handlers run. On the yes path the test still calls waitFor(() -> answered(), 5000) afterwards. The extra idle is harmless there and needed on the no path, where there is nothing to wait for.

The lambda inside changeSlot3 captures the int parameter, which is effectively final, just as the test captured its local. waitFor is already called from openEdit, which declares throws InterruptedException, so it probably throws that exception. The new helper declares the same.

One edge case is what the open view shows after declining. The screen may revert slot 3 on screen, or it may keep showing "CME@SP" until it is reopened. I can't be sure which, so the new test asserts nothing about the view after the answer. It checks only what the user sees after reopening, which is the behaviour that matters and cannot depend on how the view redraws. It also checks opCode3 before the page turn, so a no-op tap cannot make the test pass vacuously.

The new test is named in the file's style, as a sentence: theEditKeepsTheStoredListWhenTheChangeOnAFlipPageIsNotSaved. It sits right after the existing test. No imports change, because AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all imported already.

@@ -74,18 +74,11 @@
         assertEquals("다우존스", button(edit, "btJisu1").lu_gettext());
 
         // the second page: its slots get their names; slot 3 takes the index tapped in the list
-        flipTo(edit, 1);
-        assertTrue(waitFor(() -> "S&P 500".equals(button(edit, "btJisu3").lu_gettext()), 3000));
-        button(edit, "btJisu3").getView().performClick();
-        tapIndex(edit, "CME@SP");
-        assertEquals("CME@SP", output(edit, "opCode3").getData());
-        assertEquals("S&P 500 선물(CME)", button(edit, "btJisu3").lu_gettext());
+        changeSlot3(edit);
 
         // turning to the third page asks whether to save the change on the page left; yes saves (PIKOJSAD)
         flipTo(edit, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSave(true);
         waitFor(() -> answered(), 5000);   // the save (PIKOJSAD) answered before the list is read again
         m_wizard.closeView(edit);
 
@@ -94,6 +87,27 @@
         List<String> saved = new ArrayList<String>(defaults);
         saved.set(2, "CME@SP");
         assertEquals(saved, codes(again));
+    }
+
+    @Test
+    public void theEditKeepsTheStoredListWhenTheChangeOnAFlipPageIsNotSaved() throws Exception {
+        device(FREE, "01012345678");
+        m_wizard = wizard(launch(15000));
+
+        int edit = openEdit();
+        List<String> defaults = codes(edit);
+
+        // slot 3 on the second page takes another index
+        changeSlot3(edit);
+
+        // turning to the third page asks whether to save; no leaves the stored list alone
+        flipTo(edit, 2);
+        answerSave(false);
+        m_wizard.closeView(edit);
+
+        // reopened, the list is still the one stored before the change
+        int again = openEdit();
+        assertEquals(defaults, codes(again));
     }
 
     private int openEdit() throws InterruptedException {
@@ -124,6 +138,16 @@
         return null;
     }
 
+    /** On the second flip page, gives slot 3 the S&P 500 futures in place of the S&P 500. */
+    private void changeSlot3(int key) throws InterruptedException {
+        flipTo(key, 1);
+        assertTrue(waitFor(() -> "S&P 500".equals(button(key, "btJisu3").lu_gettext()), 3000));
+        button(key, "btJisu3").getView().performClick();
+        tapIndex(key, "CME@SP");
+        assertEquals("CME@SP", output(key, "opCode3").getData());
+        assertEquals("S&P 500 선물(CME)", button(key, "btJisu3").lu_gettext());
+    }
+
     /** Turns the flip view's pager as a swipe does; its change event comes 200 ms later. */
     private void flipTo(int key, int page) {
         ViewGroup flip = (ViewGroup) ((AxisForm) m_wizard.getObject(key, "ctFlip")).getView();
@@ -133,6 +157,15 @@
                 ((ViewPager) child).setCurrentItem(page, false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Answers the question, shown on leaving a changed page, whether to save the change. */
+    private void answerSave(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the name next to the code in the list (two indices a row: code, name, code, name). */
